The String equality marker for fuzzing coverage is opaque when its results look wrong. In compiler logs and graph dumps every instance reads the same, so a comparison against a literal cannot be told from one between two runtime values or one against null. Lowering and changes to the memory input happen without any trace, and nothing tells us how many comparisons were instrumented. Make the printed name, graph dumps, debug log and compiler metrics answer those questions. What gets instrumented, and how it is lowered, must stay exactly as it is.

The node marks a String equality comparison for coverage tracking, and at present it says almost nothing about itself. Its `NodeInfo` sets a usage type, cycles and size but no name template, and there is no override that adds anything to its printed form. Two instances in one graph can therefore be told apart only by their id, unless I follow the input edges by hand.

That matters because the operands decide what a comparison is worth to a fuzzer. A comparison against a literal gives it a concrete target; one between two runtime values gives it something to learn; one against the null constant, or of a value with itself, gives next to nothing. The plugin that creates the node passes the null-checked receiver as the first operand and the raw argument as the second, so null is an ordinary case for `otherString` but not for `thisString`.

`lower` is the other blind spot. It makes a single call to the `Instrumentation` singleton and returns. If the instrumentation leaves the node in place, or fails halfway, the log holds no line that names the comparison. `setLastLocationAccess` likewise moves a usage edge and overwrites the field silently, although an unexpected memory edge is exactly what I would want to trace when scheduling looks odd.

I start from one private classification, `comparisonKind`, and let every printed form draw on it. It returns `SameValue`, `NullArgument`, `Constants`, `ConstantReceiver`, `ConstantArgument` or `Dynamic`. The order of the checks is deliberate: identity comes first, then null, then the constants, so a constant receiver compared with null reads as `NullArgument` and not as `ConstantReceiver`. I prefer computing it on demand to storing it in a field, because inputs can be replaced while the graph is being optimised and a stored value would go stale.

Take `"abc".equals(x)` where `x` is a parameter. Today the short form of the node is probably something like `12|StringEqualsInstrumentation`, which is also what `a.equals(b)` with two parameters prints apart from the id. With the override on `Verbosity.Name`, the first becomes `12|StringEqualsInstrumentation#ConstantReceiver` and the second ends in `#Dynamic`. I override only the name level and hand the others to the superclass, which as far as I know builds the short form from the name. The name template gives graph dumps the same suffix through the `comparisonKind` property.

The debug properties also gain the location the node reads and the one it kills. The class implements both `MemoryAccess` and `SingleMemoryKill`, and those two answers come from methods, so a dump that collects fields would not pick them up. I store them as strings so that a graph printer does not have to know how to handle a location object.

In `lower` I write the log lines before delegating. If the delegate throws, the last lines in the log then name the comparison, its stage, its source position and its operands. The exception itself still propagates untouched, since I catch nothing. The source position can be null when positions are not tracked, and `%s` simply prints that. The arguments go to `debug.log` unformatted, so a build with logging off should not pay for building strings.

Counting needs more care. A lowering may well be asked for at more than one stage, with the instrumentation declining early ones, and counting each call would inflate the figure. So I count only when `isAlive()` is false afterwards, meaning the node has really been replaced; otherwise I log that it remains in the graph. Whether an operand is a constant string has to be read before delegating, because the inputs are probably cleared once the node is deleted. For `s.equals(null)` the total goes up by one and the constant-operand counter does not, as the null constant is excluded there. For a literal compared with itself both go up, even though its kind reads `SameValue`.

That clearing of inputs is also why `comparisonKind` starts with a null check and answers `Detached`. A deleted node can still end up in an error message, and a printed form that throws there would hide the real failure. It is the one case where neither operand can be inspected.

In `setLastLocationAccess` I log only when the input actually differs and the node is alive, and at the verbose level, since memory edges may be rewritten often. The alive check keeps `graph()` from being dereferenced on a node that has no graph, so the setter gains no new way to fail. The message sits between the usage update and the assignment, where the old input is still in the field and both ends of the move can be named.

A test should pin down the classification: one graph for each kind, including a constant receiver with a null argument, which must read `NullArgument`. It should also check that a node with cleared inputs prints without throwing, that the name suffix and the debug property agree, and that the total counter rises once for a node that survives an earlier stage before being replaced. The constructors and accessors keep their signatures, so the plugin and the fuzzing instrumentation compile and behave as they do now; the differences to notice are in printed names, dumps, logs and metrics.

@@ -11,14 +11,19 @@
 import com.oracle.svm.enterprise.hosted.profilingframework.nodes.InstrumentationNode;
 import com.oracle.svm.enterprise.profiling.framework.InstrumentationData;
 
+import java.util.Map;
+
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.debug.CounterKey;
+import jdk.graal.compiler.debug.DebugContext;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.InputType;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
+import jdk.graal.compiler.nodeinfo.Verbosity;
 import jdk.graal.compiler.nodes.FixedWithNextNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.memory.MemoryAccess;
@@ -37,6 +42,7 @@
  */
 @Platforms(Platform.HOSTED_ONLY.class)
 @NodeInfo(//
+    nameTemplate = "StringEqualsInstrumentation#{p#comparisonKind}",//
     allowedUsageTypes = InputType.Memory,//
     cycles = NodeCycles.CYCLES_IGNORED,//
     cyclesRationale = "Ignore the cost of the coverage-tracking instrumentation",//
@@ -44,6 +50,11 @@
 public class StringEqualsInstrumentationNode extends FixedWithNextNode implements Lowerable, InstrumentationNode, MemoryAccess, SingleMemoryKill {
 
     public static final NodeClass<StringEqualsInstrumentationNode> TYPE = NodeClass.create(StringEqualsInstrumentationNode.class);
+
+    /** Comparisons whose node was replaced by lowering. */
+    private static final CounterKey LOWERED = DebugContext.counter("StringEqualsInstrumentation_Lowered");
+    /** The part of {@link #LOWERED} with at least one non-null constant operand. */
+    private static final CounterKey LOWERED_WITH_CONSTANT = DebugContext.counter("StringEqualsInstrumentation_LoweredWithConstant");
 
     @Node.Input
     private ValueNode thisString;
@@ -72,7 +83,23 @@
 
     @Override
     public void lower(LoweringTool tool) {
+        DebugContext debug = graph().getDebug();
+        debug.log("Lowering %s at stage %s, source position %s", this, tool.getLoweringStage(), getNodeSourcePosition());
+        debug.log("Compared operands: thisString=%s, otherString=%s", thisString, otherString);
+        // Read up front, as the inputs may be gone once the node has been replaced.
+        boolean constantOperand = isConstantString(thisString) || isConstantString(otherString);
+
         Instrumentation.singleton().lower(this, tool);
+
+        if (isAlive()) {
+            // Not counted yet: a later lowering stage may still replace the node.
+            debug.log("%s remains in the graph after stage %s", this, tool.getLoweringStage());
+        } else {
+            LOWERED.increment(debug);
+            if (constantOperand) {
+                LOWERED_WITH_CONSTANT.increment(debug);
+            }
+        }
     }
 
     public ValueNode thisString() {
@@ -81,6 +108,44 @@
 
     public ValueNode otherString() {
         return this.otherString;
+    }
+
+    private static boolean isConstantString(ValueNode value) {
+        return value.isConstant() && !value.isNullConstant();
+    }
+
+    /**
+     * Names what is known about the operands at compile time. Computed on demand because inputs
+     * can be replaced, and tolerant of cleared inputs so that a deleted node can still be printed.
+     */
+    private String comparisonKind() {
+        if (thisString == null || otherString == null) {
+            return "Detached";
+        } else if (thisString == otherString) {
+            return "SameValue";
+        } else if (otherString.isNullConstant()) {
+            return "NullArgument";
+        } else if (isConstantString(thisString)) {
+            return isConstantString(otherString) ? "Constants" : "ConstantReceiver";
+        }
+        return isConstantString(otherString) ? "ConstantArgument" : "Dynamic";
+    }
+
+    @Override
+    public String toString(Verbosity verbosity) {
+        if (verbosity == Verbosity.Name) {
+            return super.toString(Verbosity.Name) + "#" + comparisonKind();
+        }
+        return super.toString(verbosity);
+    }
+
+    @Override
+    public Map<Object, Object> getDebugProperties(Map<Object, Object> map) {
+        Map<Object, Object> properties = super.getDebugProperties(map);
+        properties.put("comparisonKind", comparisonKind());
+        properties.put("readLocation", String.valueOf(getLocationIdentity()));
+        properties.put("killedLocation", String.valueOf(getKilledLocationIdentity()));
+        return properties;
     }
 
     @Override
@@ -103,6 +168,9 @@
         // Moves the usage edge from the old memory input to the new one before the field changes,
         // keeping the graph's usage lists consistent with this input.
         updateUsagesInterface(lastLocationAccess, lla);
+        if (lla != lastLocationAccess && isAlive()) {
+            graph().getDebug().log(DebugContext.VERBOSE_LEVEL, "Memory input of %s changes from %s to %s", this, lastLocationAccess, lla);
+        }
         lastLocationAccess = lla;
     }
 }
